The countdown wheel always plays its tick tone, both while the user drags it and whenever code sets the centred entry, including at initial setup. Apps and users that want a silent picker have no way to turn it off. Make the tone switchable, keeping it on by default.

The tone comes from two calls to mSoundPool.play. One is in setCenterViewByPos, which plays it unconditionally every time, even when the position does not change. The other is at the end of scrollView, which plays it only when mFirstItem differs from the value saved on entry. Neither call checks anything else, so a silent wheel is impossible. The programmatic case is the awkward one. WheelView calls setCenterItem(0, true) and setCenterItem(index, true), so simply placing the wheel on a value produces a click. A caller building a form or restoring state cannot avoid that.

I want a single boolean on the view, mSoundEnabled, defaulting to true, with a public setSoundEnabled and isSoundEnabled pair. Both play sites check it. I considered skipping the SoundPool load when sound is off. However, the pool is built in the constructor before any caller can set the flag, and the flag can also be switched back on later. So the pool stays loaded, and only playback is gated. I also considered limiting the tone in setCenterViewByPos to real position changes. That would change current behaviour rather than add an option, so I leave it alone.

Edge cases are modest. Because the default is true, existing callers such as WheelView and Z7NumberPicker behave exactly as today. In scrollView the row arithmetic and invalidate() still run whatever the flag is, and only the play call is skipped. The condition becomes mSoundEnabled && firstElementPos != mFirstItem. The two comments that describe when the tone plays need to mention the flag so they stay true. A test should confirm that isSoundEnabled starts true and that it reflects setSoundEnabled(false). It should also show that setCenterItem still moves mFirstItem the same way with sound off.

Here is an example. With VISIBLE_COUNT 5, mEnd 59 and a call to setCenterItem(1, true), mFirstItem becomes 59 and the tone plays today. With sound disabled, mFirstItem is still 59 and the offset is still 0, but nothing plays. A downward drag of dy 250 with ITEM_HEIGHT 100 still moves three entries back and leaves an offset of -50. With the flag off, that jump no longer sounds its single tone.

@@ -38,6 +38,22 @@
 
     private SoundPool mSoundPool;
     private int mSound;
+    // When false the wheel stays silent while scrolling and when the centre entry is set.
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Turns the tone played when the wheel changes row on or off.
+     *
+     * @param enabled
+     *        : true to play the tone, false to keep the wheel silent.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
 
     public Z7WheelView(Context context) {
         this(context, null);
@@ -123,10 +139,12 @@
             }
         }
         mFirstItem = firstElementPos;
-        // Clearing the offset puts the chosen entry exactly on the centre row; the tone plays on
-        // every call, even if the position is unchanged.
+        // Clearing the offset puts the chosen entry exactly on the centre row; while sound is
+        // enabled the tone plays on every call, even if the position is unchanged.
         setFirstChildTop(0);
-        mSoundPool.play(mSound, 1, 1, 0, 0, 1);
+        if (mSoundEnabled) {
+            mSoundPool.play(mSound, 1, 1, 0, 0, 1);
+        }
         invalidate();
     }
 
@@ -268,8 +286,8 @@
         }
 
         // Compared with the value saved on entry, so a drag inside one row stays silent and a
-        // multi-row jump sounds once.
-        if (firstElementPos != mFirstItem) {
+        // multi-row jump sounds once; nothing plays while sound is disabled.
+        if (mSoundEnabled && firstElementPos != mFirstItem) {
             mSoundPool.play(mSound, 1, 1, 0, 0, 1);
         }
         invalidate();
